Unticking one of the three threshold checkboxes on the advanced ink-saving tab (image size, width/height ratio, height/width ratio) and ticking it again throws away the number the user had entered and shows 15.0 or 10 instead. A stray double click can therefore silently change which images are left unprocessed.

Ticking a box again should bring back the valid value that was there when it was unticked. An empty or invalid entry should still give way to the present default. An unticked field stays blank and disabled, and values remembered before setParamDataToUI is called must not reappear afterwards.

Each of the three checkbox listeners does the same thing today. When the box becomes unticked, the listener disables the matching field and sets its text to an empty string. When the box becomes ticked, it enables the field and writes a literal: "15.0" for the size field and "10" for each of the two ratio fields. Nothing reads the field before it is blanked, so at the moment of unticking the user's number is gone for good. The comment above the size listener even says that the default comes back and not what was typed.

That loss is easy to miss. Suppose the size field holds 25 and the user clicks the box twice, either by accident or to see what it does. Under the present code the first click leaves the field blank and the second leaves it at 15.0. The box looks exactly as it did before, the field holds a perfectly valid number, and no later validity check has a reason to object. The threshold has simply changed from 25 to 15.0. A width/height ratio of 12.5 becomes 10 in the same way.

The most tempting cure is to stop blanking the field and only disable it, so the text would survive by itself. I reject that because the blank is something other code may rely on. InkSave constructs this panel and hands it out through a getter, and the fields are package-private, so it may well read their text directly. A blank for an unticked threshold is what it gets today, and I want it to keep getting that. The number therefore has to live somewhere other than in the field.

So the panel keeps three strings, one per threshold, and each is filled just before its field is blanked. Ticking the box writes that string back. I keep text and not a parsed number because text is what these listeners already write, and because 12.5 should come back as 12.5 without passing through a float and a formatter. The only normalisation is trimming the surrounding spaces.

The strings start out as the same defaults the listeners write now. That matters for a panel whose box is already unticked when the user first touches it, for instance because the owner set it up that way from saved settings. No untick click has happened, so nothing has been remembered, and the first tick shows 15.0 or 10 exactly as it does at present.

Invalid entries need a decision. Today, unticking and ticking a box also repairs a field that contains nonsense, since a default always replaces it. If I restored everything literally, "abc" would come back and the user would lose that way out. I therefore keep an entry only if it passes the check for its field: Unit.checkDoubleValue for the size, and doValidate for the ratios. Anything else resets the remembered string to the default. With "abc" in the size field, which that check should reject, the second click gives 15.0 both before and after the change.

Resetting to the default, and not leaving an older remembered value in place, is deliberate. Say the user enters 25, toggles the box, then overwrites 25 with garbage and toggles again. Bringing back 25 would be defensible, but it revives a number the user has already replaced. The default is what happens today for bad input, and it is simpler to explain.

An empty field gets its own test for length before the validity check is asked. I do not want the outcome to depend on how either check treats an empty string. If one of them accepted it, the remembered text would be empty, and ticking the box would show an enabled but blank field. With the explicit test, a cleared field always leads back to 15.0 or 10.

Order within the untick branch is important as well. The text has to be read and validated first, while the field still holds it, and only then disabled and blanked. For the ratio fields, doValidate looks at the field itself and takes no argument, so calling it after the blanking would judge the wrong content. These fields also have their tooltip switched on, so it is worth checking by hand that validating an out-of-range ratio on untick shows nothing distracting.

Remembering a value raises the question of how long it stays meaningful. If the same panel is later given another set of parameters, a number remembered from the previous set should not surface there. The natural moment to forget is setParamDataToUI, which has an empty body now. Putting the three strings back to their defaults there changes no visible field. Whether the owner calls this method on every load still has to be checked. If it fills the fields directly, one narrow case remains: a box unticked by the user and then loaded as unticked again would bring back the earlier number on the next tick.

The other loading case takes care of itself. If the owner ticks a box from code and writes a new number into the field, the remembered string is out of date for a while, but it is never used in that state. The next untick click overwrites it with whatever the field holds at that point. The listeners remain action listeners, so setting a checkbox from code still triggers nothing, and the owner's own sequence of setting boxes and texts is not disturbed.

As for structure, the anonymous listeners become thin and each hands over to a private method for its field, in the same way that the set button's listener already hands over to saveSetValue. A single shared helper for all three would be shorter, but the size field is a UnitField and the ratio fields are FloatField objects, and they are validated differently. A common helper would need an assumption about their shared supertype plus a way to pass the check in, which is more machinery than three short methods deserve.

The default literals get names, because they are now needed for the initial strings, the fallback and the reset as well as for the layout code. The size and height/width fields take their starting text from those names, with the values unchanged. The width/height field keeps its setFloatValue(10.0f) call, since how that call renders the number may differ from the text "10" and the starting appearance should not move. The comments that tie each starting value to what a listener restores stop being accurate, so they have to be reworded, as does the summary at the top of the class.

A test can drive this through the checkboxes with doClick, because that fires the action listeners. It should pin down that 25 in the size field survives two clicks and that the field is blank and disabled between them. The same should hold for 12.5 in each ratio field, with the two ratios set to different numbers so that a mix-up between them would show. Further cases are a cleared field returning to 15.0 or 10, a ratio of 500, above the upper bound of 100 given to the field, returning to 10, and a call to setParamDataToUI between the two clicks leading to the default.

@@ -4,7 +4,8 @@
  * error-or-warning choices for overprint and transparency. The constructor lays every component
  * out by absolute position and then wires the listeners. The listeners keep each threshold field
  * enabled only while its checkbox is ticked, and the set button enabled only while the
- * specific-value box is ticked. checkParam reports the first invalid ticked threshold, and the
+ * specific-value box is ticked. A valid threshold blanked by unticking its checkbox comes back
+ * when the checkbox is ticked again. checkParam reports the first invalid ticked threshold, and the
  * specific-value list and tolerance are edited through SetValuePanel and kept in this panel's
  * state.
  */
@@ -60,6 +61,19 @@
      * confirmation.
      */
     private int toleranceIntField = 0;
+    /**
+     * Starting texts of the threshold fields; a field also falls back on them when its checkbox is
+     * ticked and no valid earlier entry is kept.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "15.0";
+    private static final String DEFAULT_IMAGE_RATIO = "10";
+    /**
+     * What each threshold field shows when its checkbox is ticked again. Unticking blanks the
+     * field, so the entry is kept here in the meantime.
+     */
+    private String keptImageSize = DEFAULT_IMAGE_SIZE;
+    private String keptImageWH = DEFAULT_IMAGE_RATIO;
+    private String keptImageHW = DEFAULT_IMAGE_RATIO;
     public int getToleranceIntField() {
 		return toleranceIntField;
 	}
@@ -83,6 +97,10 @@
 	}
 	
 	public void setParamDataToUI(InkSaveParamData paramData) {
+		// Entries kept from the previous parameters must not come back under the new ones.
+		keptImageSize = DEFAULT_IMAGE_SIZE;
+		keptImageWH = DEFAULT_IMAGE_RATIO;
+		keptImageHW = DEFAULT_IMAGE_RATIO;
 	}
 	
 	//只校验画面中的参数数据
@@ -214,9 +232,8 @@
 			imageUnitLabel.setText(param.getString("config.UnitName2", "英寸"));
 			imageSizeText.setMax(1.38888888875E08);
 		}
-		// 15.0 matches the value the imageSizeBox listener restores on re-tick, so change the two
-		// together.
-		imageSizeText.setText("15.0");
+		// The same default applies whatever the unit is.
+		imageSizeText.setText(DEFAULT_IMAGE_SIZE);
 		imageSizeText.setColumns(10);
 		imageSizeText.setMaximumFractionDigits(3);
 		imageSizeText.setBounds(230, 25, 100, 18);
@@ -231,7 +248,7 @@
 		unDealPriPanel.add(imageWHBox);
 		
 		imageWHText = new FloatField(1.0f, 100.0f, 10.0f);
-		// Starts at 10, the same value the imageWHBox listener restores.
+		// Starts at 10, the same value as DEFAULT_IMAGE_RATIO, so change the two together.
 		imageWHText.setFloatValue(10.0f);
 		imageWHText.setMaximumFractionDigits(3);
 		imageWHText.setLimitedSupport(true);
@@ -249,8 +266,7 @@
 		imageHWText.setMaximumFractionDigits(3);
 		imageHWText.setLimitedSupport(true);	
 		imageHWText.setTooltipEnable(true);	
-		// "10" matches the value the imageHWBox listener restores.
-		imageHWText.setText("10");
+		imageHWText.setText(DEFAULT_IMAGE_RATIO);
 		imageHWText.setBounds(230, 85, 100, 18);
 		unDealPriPanel.add(imageHWText);
 		
@@ -358,49 +374,25 @@
 		});
 		
 		
-		// Unticking disables and blanks the field. Re-ticking restores the default 15.0, not the
-		// value the user had typed.
+		// Unticking disables and blanks the field. Re-ticking restores the value the user had
+		// typed if it was valid, and the default otherwise.
 		imageSizeBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if(!imageSizeBox.isSelected()){
-					imageSizeText.setEnabled(false);
-					imageSizeText.setText("");
-				}
-				else {
-					imageSizeText.setEnabled(true);
-					imageSizeText.setText("15.0");
-				}
-				
-			}
-		});
-		
-		// Same pattern for the height/width ratio, restoring 10 on re-tick.
+				updateImageSizeText();
+			}
+		});
+		
+		// Same pattern for the height/width ratio.
 		imageHWBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if(!imageHWBox.isSelected()){
-					imageHWText.setEnabled(false);
-					imageHWText.setText("");
-				}
-				else{
-					imageHWText.setEnabled(true);
-					imageHWText.setText("10");
-				}
-				
-			}
-		});
-		
-		// Same pattern for the width/height ratio, restoring 10 on re-tick.
+				updateImageHWText();
+			}
+		});
+		
+		// Same pattern for the width/height ratio.
 		imageWHBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if(!imageWHBox.isSelected()){
-					imageWHText.setEnabled(false);
-					imageWHText.setText("");
-				}
-				else{
-					imageWHText.setEnabled(true);
-					imageWHText.setText("10");
-				}
-				
+				updateImageWHText();
 			}
 		});
 		setButton.addActionListener(new ActionListener() {
@@ -422,6 +414,59 @@
 	}
 	
 	/**
+	 * Brings the size field in line with its checkbox. The entry is read and checked before the
+	 * field is blanked; an empty or invalid one is not kept, so the default comes back instead.
+	 */
+	private void updateImageSizeText() {
+		if (imageSizeBox.isSelected()) {
+			imageSizeText.setEnabled(true);
+			imageSizeText.setText(keptImageSize);
+		}
+		else {
+			String typed = imageSizeText.getText().trim();
+			boolean valid = typed.length() > 0 && Unit.checkDoubleValue(typed, false);
+			keptImageSize = valid ? typed : DEFAULT_IMAGE_SIZE;
+			imageSizeText.setEnabled(false);
+			imageSizeText.setText("");
+		}
+	}
+	
+	/**
+	 * Does the same for the width/height ratio. doValidate looks at the field itself, so it has to
+	 * run before the field is blanked.
+	 */
+	private void updateImageWHText() {
+		if (imageWHBox.isSelected()) {
+			imageWHText.setEnabled(true);
+			imageWHText.setText(keptImageWH);
+		}
+		else {
+			String typed = imageWHText.getText().trim();
+			boolean valid = typed.length() > 0 && imageWHText.doValidate();
+			keptImageWH = valid ? typed : DEFAULT_IMAGE_RATIO;
+			imageWHText.setEnabled(false);
+			imageWHText.setText("");
+		}
+	}
+	
+	/**
+	 * Does the same for the height/width ratio.
+	 */
+	private void updateImageHWText() {
+		if (imageHWBox.isSelected()) {
+			imageHWText.setEnabled(true);
+			imageHWText.setText(keptImageHW);
+		}
+		else {
+			String typed = imageHWText.getText().trim();
+			boolean valid = typed.length() > 0 && imageHWText.doValidate();
+			keptImageHW = valid ? typed : DEFAULT_IMAGE_RATIO;
+			imageHWText.setEnabled(false);
+			imageHWText.setText("");
+		}
+	}
+	
+	/**
 	 * Holds the most recently opened editor; each saveSetValue call replaces it.
 	 */
 	SetValuePanel setValuePanel;
